When someone turns on the goods filter in photo search results and nothing matches, the screen behaves as if the keyword itself had no results. It either moves them to a suggested keyword or recommended photos, or asks them to send feedback. The keyword may well have plenty of photos without the filter. In that case we should say that nothing with goods was found and offer a tap that turns the filter off and reloads the same keyword, with the filter toggle following. Unfiltered empty results and empty recommendations should behave as they do today.

The goods filter is a narrowing switch on a keyword search. The click listener flips the view's selected state, stores 1 or 0 in mHasGoods, tells the adapter, sets mPage back to 1, resets the paging helper and calls loadData. So an empty list while mHasGoods is 1 means only that nothing with goods matches the keyword. It says nothing about the keyword on its own.

The empty branch that handles the response does not make that distinction. Once mDataList.size() is 0, the only question it asks is whether showRecommenSrarchWord is set. If it is, a non-empty search_field replaces statistical.keyword, or hot recommended photos load. If it is not, the person sees a hint that nothing was found, with a link that reports an empty search and opens feedback. Both answers suit a keyword with no results, and both are wrong for a filter that is too narrow.

Take a keyword with forty photos, none of which has goods. On a host with showRecommenSrarchWord true, tapping the toggle sets mHasGoods to 1 and the response has no rows. If search_field holds another word, the search moves to that word and statistical.keyword no longer holds what was typed. Switching the filter off afterwards therefore would not bring the forty photos back. With showRecommenSrarchWord false, the same tap ends at the feedback prompt, which also records the keyword as an empty search if the link is tapped.

Under the new lines the same tap reaches the empty branch with mHasGoods at 1 and isRecommenContent false, so showFilteredEmpty runs before showRecommenSrarchWord is considered. The person reads that nothing with goods was found and can tap the coloured word. That tap sets mHasGoods to 0 and loads page 1 again for the unchanged keyword, so the forty photos return. If the unfiltered search is also empty, mHasGoods is now 0 and the branch falls through to the suggestion, recommendation or feedback path exactly as it does today.

The isRecommenContent part of the condition matters. The recommendation fallback loads hot photos from the stored time and is not a keyword search, so the filter is probably not part of that request. If that list came back empty while mHasGoods was still 1, offering to switch off the filter would promise something the request never used. Excluding recommendations keeps the new hint to the case where the filter can really be the cause.

I consider dropping the filter silently and reloading without it. That saves a tap, but the person asked for goods and would get a list that ignores the request without being told why. I also consider keeping the automatic fallback and only restoring the keyword later. That could reuse originalKeyWord, but it would need rules about when to put it back. An explicit empty view is simpler, because it never changes the keyword in the first place.

Switching the filter off from the hint has to do the same work as tapping the toggle: the stored value, the adapter state, the page number, the paging helper and the load. I put those steps in one method, applyGoodsFilter, and have both the toggle listener and the hint call it. The listener still flips the view's selected state first and passes 1 or 0 from that value, so a normal tap on the toggle does the same things in the same order as before.

The toggle itself needs care. The present listener sets the selected state on the tapped view as well as calling setFilterState, which suggests the adapter call alone may not repaint it straight away. The hint's tap has no reference to that view, so the listener remembers it in mGoodsFilterView and clearGoodsFilter deselects it when it is known. Otherwise the toggle could look on while the request goes out with the filter off, and the next tap on it would appear to do nothing.

A remembered view must not outlive the view tree it belongs to, because the fragment can lose its view and get a new one. I clear mGoodsFilterView in onDestroyView, next to where the broadcast receiver is unregistered. If the hint is tapped after a rebuild and before the toggle has been touched again, the field is null, the deselect is skipped, and setFilterState still receives 0. The null check covers a real state there.

The feedback hint colours its link with fixed indexes 11 and 13. The new sentence has the link word at another position, so copying the code would mean a second pair of hand-counted numbers. Both sentences contain the same two characters, so buildEmptyHint finds them and colours them. In the feedback text the word starts at index 11 and is two characters long, which gives the same 11 to 13 span. In the filter text it starts at 12 and ends at 14. If a future text has no such word, the helper leaves it uncoloured instead of failing on a negative start.

The comments have to follow. The one on SHOW_RECOMMEN_SRARCH_WORD says an empty result falls back whenever the flag is true, which no longer holds with the filter on, and the one above the empty branch says nothing was found for the keyword. Both need narrowing. Nothing public changes its name or signature. ImageSearchActivity, which creates the fragment and calls setNewKeyword on it, keeps compiling and gains only the new hint when a filtered search is empty.

Tests should pin the order of the decisions. With mHasGoods at 1 and an empty waterfall response, the filter hint appears and statistical.keyword stays the same whether showRecommenSrarchWord is true or false. Tapping the hint sends mHasGoods 0 with page 1 and leaves the toggle deselected. With mHasGoods at 0, the existing paths run as before, and an empty recommendation response never shows the filter hint even when mHasGoods is 1. By hand, I would check that loadData puts the loading indicator over the hint after the tap, since that is what tells the person the reload has started.

@@ -81,7 +81,8 @@
 
     /**
      * Argument key; when true, an empty result falls back to a suggested keyword or to recommended
-     * photos instead of the feedback empty view.
+     * photos instead of the feedback empty view. A keyword search emptied by the goods filter does
+     * neither and offers to switch the filter off.
      */
     public static final String SHOW_RECOMMEN_SRARCH_WORD = "showRecommenSrarchWord";
     public static final String DELETE_TYPE = "deleteType";
@@ -183,6 +184,15 @@
      * 0全部,1有好物
      */
     public int mHasGoods;
+    /**
+     * The filter toggle last tapped, kept so the filtered empty view can deselect it; null until
+     * the first tap and after the view is destroyed.
+     */
+    private View mGoodsFilterView;
+    /**
+     * The tappable word ("here") that buildEmptyHint colours in the empty view texts.
+     */
+    private static final String EMPTY_HINT_LINK = "这里";
     /**
      * Keyword as first given. It stays unchanged when statistical.keyword switches to a suggested
      * field, so reports can send both.
@@ -579,12 +589,16 @@
         intent.putExtra("needRefreshVp", true);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         LogUtils.errorFromContext(getActivity(), "将新数据同步到横滑页 hashCode " + hashCode());
-        // The list is still empty after appending, so nothing has been found for the keyword.
+        // The list is still empty after appending, so nothing has been found for this request.
         if (mDataList.size() == 0) {
-            // A non-empty search_field switches statistical.keyword to that field, keeps
-            // originalKeyWord and reloads page 1 for it. Without one, hot recommended photos load
-            // from page 1 using the stored time.
-            if (showRecommenSrarchWord) {
+            // With the goods filter on, the keyword may still have results without it, so neither
+            // the keyword nor the content source is changed here.
+            if (mHasGoods == 1 && !isRecommenContent) {
+                showFilteredEmpty();
+            } else if (showRecommenSrarchWord) {
+                // A non-empty search_field switches statistical.keyword to that field, keeps
+                // originalKeyWord and reloads page 1 for it. Without one, hot recommended photos
+                // load from page 1 using the stored time.
                 searchSuggestBean = data.search_suggest;
                 if (searchSuggestBean != null && !StringUtils.isEmpty(searchSuggestBean.search_field)) {
                     fromAnalysisInfo.from = "SearchSuggestTag";
@@ -605,10 +619,8 @@
                     mMapDeportViewModel.loadRecommendPhoto(mPage, time, search_suggest + "", 1);
                 }
             } else {
-                // The span over indexes 11 to 13 colours the two characters meaning "here";
-                // tapping reports the empty search and opens the feedback page.
-                SpannableString spannableString = new SpannableString("没搜到你想看的内容？点这里告诉我们");
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_blue_color)), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Tapping reports the empty search and opens the feedback page.
+                SpannableString spannableString = buildEmptyHint("没搜到你想看的内容？点这里告诉我们");
                 mLoadingView.showEmpty(R.mipmap.empty_search, spannableString, v -> {
                     AnalysisProxyFactory.create(AnalysisAPI.class).clickSearchNull(statistical.keyword, "photo");
                     RouteNavigator.openFeedbackVip(prePage, 0);
@@ -622,6 +634,46 @@
             mSwipeRefresh.setRefreshing(false);
             mLoadingView.loadingComplete();
         }
+    }
+
+    /**
+     * Empty view for a keyword search that ran with the goods filter on; tapping it switches the
+     * filter off and reloads the same keyword.
+     */
+    private void showFilteredEmpty() {
+        SpannableString spannableString = buildEmptyHint("没有找到含好物的内容，点这里查看全部");
+        mLoadingView.showEmpty(R.mipmap.empty_search, spannableString, v -> clearGoodsFilter());
+    }
+
+    /**
+     * Colours the link word of an empty view text; a text without it is returned uncoloured.
+     */
+    private SpannableString buildEmptyHint(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(EMPTY_HINT_LINK);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_blue_color)),
+                    start, start + EMPTY_HINT_LINK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private void clearGoodsFilter() {
+        if (mGoodsFilterView != null) {
+            mGoodsFilterView.setSelected(false);
+        }
+        applyGoodsFilter(0);
+    }
+
+    /**
+     * Stores the goods filter (0 or 1), passes it to the adapter and reloads from page 1.
+     */
+    private void applyGoodsFilter(int hasGoods) {
+        mHasGoods = hasGoods;
+        mAdapter.setFilterState(mHasGoods);
+        mPage = 1;
+        loadMorePageHelper.reset();
+        loadData();
     }
 
     /**
@@ -772,6 +824,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mGoodsFilterView = null;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -834,11 +887,8 @@
     private View.OnClickListener onClickGoodsFilterListener = v -> {
         boolean selected = !v.isSelected();
         v.setSelected(selected);
-        mHasGoods = v.isSelected() ? 1 : 0;
-        mAdapter.setFilterState(mHasGoods);
-        mPage = 1;
-        loadMorePageHelper.reset();
-        loadData();
+        mGoodsFilterView = v;
+        applyGoodsFilter(selected ? 1 : 0);
     };
 
     /**
